The custom report prefix is the only route that is not complete on its own. Every caller has to join a report segment onto it by hand, and nothing stops a stray leading slash or an empty or nested segment from producing a broken route. There is also no shared way to tell whether a path is a custom report or to read its segment back. Both are wanted here, next to the prefix.

Today `customReportPrefix` is just the string "/m/report/custom/". Its comment says it has to be joined with a further segment, but the class offers nothing to do the joining. Each caller concatenates by hand. Nothing checks the segment, so mistakes become route strings that ARouter will probably never match. Going the other way, code that receives a path has to repeat the `startsWith` and `substring` logic itself to learn which custom report was asked for.

I want two small static helpers inside `ManagerRoutes`, placed beside the other manager paths. `customReport(segment)` builds the complete route. `customReportSegment(path)` does the reverse. I prefer this over adding more constants because the segments are open-ended and cannot be listed here. I also prefer it over putting the join inside `RouteUtils.navigate`, because the prefix and its rules belong with the prefix. Keeping the builder and the parser together means they agree on what a valid segment is: non-empty and free of slashes.

For the builder, I drop a single leading slash, since "/sales" is the most likely slip when joining paths. Under the present approach, prefix plus "/sales" gives "/m/report/custom//sales". With the builder, `customReport("/sales")` and `customReport("sales")` both give "/m/report/custom/sales". A null segment, an empty one, or one that still holds a slash (such as "a/b" or "sales/") is a programming error. For those the builder throws `IllegalArgumentException` rather than returning a route that cannot resolve.

The parser is lenient, because it will be fed arbitrary paths, and returns null instead of throwing. `customReportSegment("/m/report/custom/sales")` gives "sales". `customReportSegment("/m/report/sales/staff")` gives null because the prefix does not match. The bare prefix "/m/report/custom/" gives null because the segment is empty, and "/m/report/custom/a/b" gives null because it is nested. A null path also gives null. This rule is the mirror of the builder's, so for any valid segment, feeding the built route back to the parser returns the segment unchanged.

No existing value changes. The prefix constant keeps its exact spelling and ending slash, so any literal comparison made elsewhere keeps working. The route comparisons and `hashCode` use of other constants by callers are unaffected. The only text that becomes incomplete is the prefix's own comment, which should point to the new helpers. Tests should pin down four things: the built route for a plain segment and for one with a leading slash; the exception for null, empty and slashed segments; the null results of the parser for a foreign path, the bare prefix and a nested segment; and that building and then parsing returns the original segment.

@@ -21,7 +21,8 @@
         public static final String unionManagement = "/m/union/managment";
         /**
          * Unlike the other entries it ends with a slash, so it is a prefix to be joined with a
-         * further segment rather than a complete route.
+         * further segment rather than a complete route. Build complete routes with customReport
+         * and read the segment back with customReportSegment instead of joining by hand.
          */
         public static final String customReportPrefix = "/m/report/custom/";
         public static final String salesStaffReport = "/m/report/sales/staff";
@@ -97,6 +98,38 @@
 
         public static final String companyNotice = "/m/company/notice";
 
+        /**
+         * Returns the complete custom report route for the given segment, for example "sales"
+         * gives "/m/report/custom/sales". A single leading slash on the segment is dropped.
+         *
+         * @throws IllegalArgumentException if the segment is null, empty or contains a slash
+         */
+        public static String customReport(String segment) {
+            if (segment == null) {
+                throw new IllegalArgumentException("custom report segment is null");
+            }
+            String trimmed = segment.startsWith("/") ? segment.substring(1) : segment;
+            if (trimmed.isEmpty() || trimmed.indexOf('/') >= 0) {
+                throw new IllegalArgumentException("invalid custom report segment: " + segment);
+            }
+            return customReportPrefix + trimmed;
+        }
+
+        /**
+         * Returns the segment of a custom report route, or null when the path is not
+         * customReportPrefix followed by exactly one non-empty segment.
+         */
+        public static String customReportSegment(String path) {
+            if (path == null || !path.startsWith(customReportPrefix)) {
+                return null;
+            }
+            String segment = path.substring(customReportPrefix.length());
+            if (segment.isEmpty() || segment.indexOf('/') >= 0) {
+                return null;
+            }
+            return segment;
+        }
+
 
     }
 
